URLUtils can read a URL's query into decoded name/value pairs, but nothing helps build one. Code that needs a parameter on a URL has to glue query strings together by hand, and it is easy to forget the encoding. Then a value holding a space, "&" or "=" breaks the query or comes back changed. I'd like to be able to add one parameter or a whole map of them to a URL, keeping any query already there, and to remove a parameter by name. Whatever is added should come back unchanged when the query is read with URLQueryParameters.

The query side of this class only goes one way today. URLQueryParameters splits getQuery() on "&", then splits each pair at its first "=", runs both halves through URLDecoder with UTF-8, and stores them with setObject(decode(value), decode(name)). A name without "=" gets "", and a later duplicate overwrites an earlier one. There is no counterpart that writes a query. The builders that exist, URLByAppendingPathComponent and URLByDeletingLastPathComponent, both go through the private urlWithPath, which takes a path and an optional query string. So the hard part of rebuilding a URL is already in the file. What is missing is turning names and values into correctly encoded query text and merging it with what the URL already has.

This gap matters because the reader decodes. If a caller builds "q=" + value by hand and the value is "a b&c", the "&" splits the value into two pairs when read back. A "+" or "%" in the value is also misread, because URLDecoder turns "+" into a space and treats "%" as the start of an escape. The natural fix is for the builder to use the inverse of the reader's decoding: URLEncoder with UTF-8. URLEncoder writes spaces as "+", and "&", "=" and "%" as escapes, which is exactly what URLDecoder undoes. The private encode will sit next to decode and mirror its shape. Its UnsupportedEncodingException can never really happen for UTF-8, so it just returns the input, the same as decode's fallback.

I want three public entry points, named in the same style as the rest of the class. URLByAppendingQueryParameters takes a Map<String, String> and appends every entry in the map's iteration order. URLByAppendingQueryParameter takes a single name and value. URLByRemovingQueryParameter drops a name. The single-parameter form could repeat the loop, but passing Collections.singletonMap(name, value) to the map form keeps one implementation. singletonMap accepts a null key and a null value, so the null handling lives in one place. That means two new imports, java.util.Collections and java.util.Map, alongside URLEncoder.

Appending has to respect the query that is already there. The map form starts a StringBuilder from getQuery(), or from "" when there is none. For each entry it calls a small appendQueryPair helper. The helper puts "&" in front only when the builder is non-empty and does not already end in "&", then writes the encoded name and, when the value is non-null, "=" and the encoded value. A null value writes the bare name on purpose: URLQueryParameters already reads a name without "=" as "", so a null value reads back as "", consistent with the reader. Entries with a null name are skipped. If nothing was appended, because the map is null, empty or holds only null names, the original URL object is returned. It is not rebuilt, so no stray "?" appears on a URL that had no query.

The null conventions follow the class comment: a null URL answers null. The map form checks that first, and the single form inherits it. A null name or map does not turn a good URL into null. It just means there is nothing to add or remove, so the URL comes back as it was.

Removing uses the same notion of a name as the reader. I pull the "everything before the first '='" logic out into a private pairName. URLQueryParameters then calls decode(pairName(pair)) instead of computing name inline. Its value half is untouched, so the dictionary it builds is exactly what it builds today. URLByRemovingQueryParameter walks the raw pairs, skips empty ones as the reader does, and compares decode(pairName(pair)) with the given name. Matching pairs are dropped; all of them go, since the reader would have let the last of them win. The survivors are kept as raw text in their original order, so whatever encoding they already had is not disturbed.

When nothing matched, the URL is returned unchanged. This also keeps stray empty pairs like "a=1&&b=2" out of the rewrite when there is nothing to remove. When a match was dropped and nothing survives, I pass null as the query to urlWithPath. That helper only adds "?" + query for a non-null query, so the result has no "?" at all, which is what "removing the last parameter" ought to mean.

Some examples. Take "http://a/b/feed.xml?x=1". Appending q with value "a b&c" starts the builder from "x=1", adds "&", then "q=a+b%26c". urlWithPath gives "http://a/b/feed.xml?x=1&q=a+b%26c". Reading that back gives x mapped to "1" and q mapped to "a b&c". Today the same result would need hand encoding, and the naive "x=1&q=a b&c" reads back as x "1", q "a b" and a stray c mapped to "". Removing x from "http://a/b?x=1&y=2&x=3" drops both x pairs and gives "http://a/b?y=2". Removing y from that then gives "http://a/b".

Edge cases I am settling now. A query that is present but empty, as in "http://a/b?", has getQuery() equal to "". The builder starts empty, so no leading "&" is written. A query ending in "&" gets no second "&". The name match is on the decoded name, so removing "a b" matches both "a+b" and "a%20b" in the query. A pair with a malformed escape falls back to its raw text in decode, the same as in the reader, so removal and reading agree on what its name is.

The new builders pass url.getPath() and the merged query to urlWithPath. So they keep protocol, host, port and path the way URLByAppendingPathComponent does, and they probably lose anything that helper does not carry, such as a fragment, just as the existing builders already do. I am not changing urlWithPath, since the path builders and their callers rely on what it produces today.

Nothing existing changes shape. URLQueryParameters still returns an empty dictionary for a URL without a query and null for a null URL, and callers that read command and shopping URLs with it see the same pairs. The new comments on that method and on the class say that what the builders write reads back unchanged, so the pairing between the two halves is written down where someone editing either will see it.

I considered having the builders take the project's Dictionary instead of a Map. But the only Dictionary calls this file makes are the constructor and setObject, and iterating one would mean leaning on methods I have not used here. A java.util.Map is in the standard library, is easy to build at a call site, and its iteration order is whatever the caller chose, for example a LinkedHashMap for a fixed order.

A test should pin down the round trip and the edges. Appending "a b&c" under q and reading back must give exactly "a b&c", and the text must contain "a+b%26c". A null value must read back as "". Appending to a URL that already has "x=1" must keep x. An empty or null map must return the same URL instance. Removing a name given twice must drop both pairs. Removing the only parameter must give a URL whose getQuery() is null. And URLQueryParameters must give the same results as before for the existing inputs, such as a pair without "=".

@@ -4,10 +4,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Static helpers for building and taking apart URLs, after the NSURL methods of the same names.
  * Any of them given a null URL answers null (URLIsEqualToURL excepted).
+ * The query builders encode names and values the way URLQueryParameters decodes them, so what
+ * they add reads back unchanged.
  */
 public class URLUtils
 {
@@ -150,7 +155,8 @@
 
 	/**
 	 * Splits the query into decoded name/value pairs; a name without "=" gets "". A name given
-	 * twice keeps its last value. A URL without a query gives an empty dictionary.
+	 * twice keeps its last value. A URL without a query gives an empty dictionary. Parameters added
+	 * with URLByAppendingQueryParameter(s) come back as they were given.
 	 */
 	public static Dictionary URLQueryParameters(URL url)
 	{
@@ -168,13 +174,91 @@
 					continue;
 
 				int eq = pair.indexOf('=');
-				String name = eq >= 0 ? pair.substring(0, eq) : pair;
 				String value = eq >= 0 ? pair.substring(eq + 1) : "";
-				parameters.setObject(decode(value), decode(name));
+				parameters.setObject(decode(value), decode(pairName(pair)));
 			}
 		}
 
 		return parameters;
+	}
+
+	/**
+	 * Adds one name/value pair to the end of the query, after any pairs already there. A null
+	 * value adds the name alone, which URLQueryParameters reads as "". With a null name the URL is
+	 * returned as it is.
+	 */
+	public static URL URLByAppendingQueryParameter(URL url, String name, String value)
+	{
+		return URLByAppendingQueryParameters(url, Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * Adds each pair of the map to the end of the query, in the map's iteration order, after any
+	 * pairs already there; names and values are encoded as UTF-8. A null value adds the name alone
+	 * and entries with a null name are skipped. When nothing is added (a null or empty map) the URL
+	 * is returned as it is. The path is kept.
+	 */
+	public static URL URLByAppendingQueryParameters(URL url, Map<String, String> parameters)
+	{
+		if (url == null)
+			return null;
+
+		if (parameters == null)
+			return url;
+
+		String existing = url.getQuery();
+		StringBuilder query = new StringBuilder(existing != null ? existing : "");
+		boolean appended = false;
+
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			if (parameter.getKey() == null)
+				continue;
+
+			appendQueryPair(query, parameter.getKey(), parameter.getValue());
+			appended = true;
+		}
+
+		return appended ? urlWithPath(url, url.getPath(), query.toString()) : url;
+	}
+
+	/**
+	 * Drops every pair in the query whose decoded name is the given name, keeping the others as
+	 * they are and in their order. When no pair is left the query is dropped, "?" and all. A null
+	 * name, or a URL without such a pair, gives the URL back as it is.
+	 */
+	public static URL URLByRemovingQueryParameter(URL url, String name)
+	{
+		if (url == null)
+			return null;
+
+		String existing = url.getQuery();
+		if (existing == null || name == null)
+			return url;
+
+		StringBuilder query = new StringBuilder();
+		boolean removed = false;
+
+		for (String pair : existing.split("&"))
+		{
+			if (pair.length() == 0)
+				continue;
+
+			if (decode(pairName(pair)).equals(name))
+			{
+				removed = true;
+				continue;
+			}
+
+			if (query.length() > 0)
+				query.append('&');
+			query.append(pair);
+		}
+
+		if (!removed)
+			return url;
+
+		return urlWithPath(url, url.getPath(), query.length() > 0 ? query.toString() : null);
 	}
 
 	private static String decode(String s)
@@ -190,6 +274,19 @@
 		}
 	}
 
+	private static String encode(String s)
+	{
+		try
+		{
+			return URLEncoder.encode(s, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always there; this is only for the compiler.
+			return s;
+		}
+	}
+
 	private static URL urlWithPath(URL url, String path, String query)
 	{
 		try
@@ -201,4 +298,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the undecoded name of a query pair: everything before the first "="
+	 */
+	private static String pairName(String pair)
+	{
+		int eq = pair.indexOf('=');
+		return eq >= 0 ? pair.substring(0, eq) : pair;
+	}
+
+	private static void appendQueryPair(StringBuilder query, String name, String value)
+	{
+		if (query.length() > 0 && query.charAt(query.length() - 1) != '&')
+			query.append('&');
+
+		query.append(encode(name));
+		if (value != null)
+			query.append('=').append(encode(value));
+	}
 }
